Every successful leaderboard result with at least three winners puts another divider on the ranking list, and the earlier ones stay. The list then repeats the divider work for each row while it is drawn and scrolled. The space between rows also grows with each result. This happens on the live-game, daily and challenge boards alike.

The ranking list should carry exactly one divider for as long as its view exists, however many results arrive, so that scrolling cost and row spacing stay constant. The rows, their order and their taps should stay as they are.

The success branch of each leaderboard type sets the adapter on `rankingList` and then calls `addItemDecoration` with a new `DividerItemDecoration`. Setting the adapter replaces the previous one, but adding a decoration does not: `RecyclerView` keeps a list of decorations and appends to it. Nothing in these lines takes an older divider away, so the number of dividers on one list equals the number of qualifying results it has received. The comments beside the calls already describe this for all three types.

The cost falls on the hottest path this screen has. `RecyclerView` calls every decoration each time it draws, and `DividerItemDecoration` then loops over all attached rows and draws its drawable under each one. During a scroll that happens on every frame. Each decoration is also asked for its offsets when rows are measured, so layout gets slower in the same proportion. All of the extra work is wasted, because the drawables land on the same spot.

There is a visible side effect too. `RecyclerView` sums the offsets of all decorations, and each vertical divider reserves its own height below a row. The gap between rows therefore grows with every further result. Fixing the cost also fixes the spacing, and that is the one difference a user could notice.

Suppose a single view receives three successful live-game results with five winners each. Today the first result leaves one decoration on the list, the second leaves two and the third leaves three. Every attached row then gets three divider draws per frame and three divider heights of space below it. With the new code the list has one decoration before the first result and still one after the third, so each row gets one draw and one divider height.

The root cause is that the divider is a property of the list view, yet it is attached by code that runs once per result. I move it to `onViewCreated`, just before the observer on `resultLiveData` is attached. That method runs once for each created view, so each `RecyclerView` instance gets exactly one divider. A recreated view brings a new `RecyclerView` without decorations, and it gets its own divider in the same way.

One alternative is to keep the three calls and guard each with a check that `itemDecorationCount` is zero. It would work, but it repeats the same condition in three branches and leaves view setup inside result handling. Another is to remove the old divider before adding a new one, which still requests a layout and allocates a decoration for every result. Drawing the line in the row layouts would affect other files and probably change how the last row looks. Attaching the divider once is the smallest of these and needs no condition at all.

Because the divider setup needs the `RecyclerView` anyway, I keep it in a local `rankingList` and let the three branches assign their adapter through it. This saves a walk through the view hierarchy for each of those assignments. Holding the reference in the observer is safe, since the observer is registered with `viewLifecycleOwner` and is dropped together with the view. The adapters, their arguments and their callbacks stay exactly as they are. The Java click listeners that call the static invite and profile builders are not touched either.

The case to check is a board with fewer than three winners. At present such a result adds no divider, while now the divider is there from the start. That makes no visible difference, because a `RecyclerView` without an adapter has no rows and the decoration draws only beneath attached rows. If an earlier result did set an adapter and a later one has only two winners, the old rows already keep their divider today, so that case looks the same as well. I pass the fragment's `context` to `DividerItemDecoration` as before, so the divider drawable is resolved from the same theme.

The comment above the `winners.users.size >= 3` check says that the list and its divider are set only there. The part about the divider would become false, so it should speak only of the adapter. The comments that announce another divider per result go away along with the calls they describe, and a short comment at the new place explains why the divider is added there.

A test should deliver two successful results with four winners to the same view and assert that `itemDecorationCount` on the ranking list is 1, once for each of the three types. With the present code that count is 2. A second test should deliver two winners and assert that the list still has no adapter, which pins down that the early divider brings no rows with it. A third could recreate the view and expect a count of 1 on the new list.

@@ -230,6 +230,16 @@
         // overwritten per type at the end of this method.
         requireView().findViewById<ImageView>(R.id.ivPlaceholder).setImageResource(R.drawable.img_leaderboard_placeholder)
         requireView().findViewById<TextView>(R.id.tvPlaceholder).text = getString(R.string.placeholder_leaderboard)
+
+        // The divider belongs to the list view and not to a result, so it is added once per created
+        // view; results only replace the adapter. Without an adapter it has no rows to draw under.
+        val rankingList = requireView().findViewById<RecyclerView>(R.id.rankingList)
+        rankingList.addItemDecoration(
+            DividerItemDecoration(
+                context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
 
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and receives the
         // latest value once the new view is at least started.
@@ -317,8 +327,8 @@
                                         .append("2 - ")
                                         .append(secondWinner.fullName)
                                         .toString()
-                                    // The ranking list and its divider are set only when there are
-                                    // at least three winners.
+                                    // The ranking list gets its adapter only when there are at
+                                    // least three winners.
                                     if (winners.users.size >= 3) {
                                         val thirdWinner = winners.users[2]
                                         requireView().findViewById<View>(R.id.btnThirdChallenge).setOnClickListener {
@@ -364,21 +374,11 @@
                                         // response, not just the list, plus callbacks that route
                                         // each row's challenge and profile taps through the
                                         // live-game builders.
-                                        requireView().findViewById<RecyclerView>(R.id.rankingList)
-                                            .adapter =
+                                        rankingList.adapter =
                                             LeaderboardDataAdapter(
                                                 winners,
                                                 { inviteLeaderboardWinner(this, it) },
                                                 { openLeaderboardWinnerProfile(this, it) }
-                                            )
-                                        // Each successful result that reaches this point adds
-                                        // another divider decoration to the same RecyclerView.
-                                        requireView().findViewById<RecyclerView>(R.id.rankingList)
-                                            .addItemDecoration(
-                                                DividerItemDecoration(
-                                                    context,
-                                                    DividerItemDecoration.VERTICAL
-                                                )
                                             )
                                     }
                                 }
@@ -524,22 +524,12 @@
                                         // LeaderboardAdapter also receives showLastWeek, and its
                                         // row callbacks use the daily builders, so row taps follow
                                         // the same money rule as podium taps.
-                                        requireView().findViewById<RecyclerView>(R.id.rankingList)
-                                            .adapter =
+                                        rankingList.adapter =
                                             LeaderboardAdapter(
                                                 fourthWinners,
                                                 showLastWeek,
                                                 { inviteDailyWinner(this, it) },
                                                 { openDailyWinnerProfile(this, it) }
-                                            )
-                                        // As in type 0, a new divider is added each time a result
-                                        // with at least three winners arrives.
-                                        requireView().findViewById<RecyclerView>(R.id.rankingList)
-                                            .addItemDecoration(
-                                                DividerItemDecoration(
-                                                    context,
-                                                    DividerItemDecoration.VERTICAL
-                                                )
                                             )
                                     }
                                 }
@@ -668,22 +658,12 @@
                                         // WinnerAdapter gets the reordered remainder,
                                         // showLastWeek, and callbacks through the challenge
                                         // builders.
-                                        requireView().findViewById<RecyclerView>(R.id.rankingList)
-                                            .adapter =
+                                        rankingList.adapter =
                                             WinnerAdapter(
                                                 fourthWinners,
                                                 showLastWeek,
                                                 { inviteChallengeWinner(this, it) },
                                                 { openChallengeWinnerProfile(this, it) }
-                                            )
-                                        // One more divider per qualifying result, as in the other
-                                        // types.
-                                        requireView().findViewById<RecyclerView>(R.id.rankingList)
-                                            .addItemDecoration(
-                                                DividerItemDecoration(
-                                                    context,
-                                                    DividerItemDecoration.VERTICAL
-                                                )
                                             )
                                     }
                                 }
